The show action handed to the host after a successful render is not safe to call a second time. If the host calls it again with a different container, for example after rebuilding its layout, the ad view is still attached to the first container and adding it to the new one throws. The app crashes. A show that is refused, for example because the activity is finishing, also wipes the container first, so an ad already on screen can vanish with no close event. Calling the action again should move the ad to the new container, and a refused show should leave the container untouched.

After a successful render the helper hands the host a show action. That action stores the given parent in `container`, stores the callback in `splashCallback`, and calls `showSplashAd`. Nothing stops the host from calling the action more than once. A host that rebuilds its layout, or retries after a failure report, will reasonably call it again, possibly with a new container. `showSplashAd` has to cope with that. Today it only copes when the container is the same one each time.

The order inside `showSplashAd` is the source of both problems. It calls `clearContainer()` first. Then it fetches the splash view and runs three checks: view present, container present, activity not finishing. Each failed check reports `onShowFailed` with a null uid and returns. Only after the checks does it make the container visible and call `addView`. The comment on the checks says they return "before anything is added to the container". That is true, but by then something has already been removed from it.

Take a first call with container A. A is cleared, the splash view is added to A, and the listeners are wired. Now a second call with container B. The action sets `container` to B. `clearContainer()` empties B, which is probably empty anyway. The checks pass, and `B.addView(splashView)` runs while the view's parent is still A. The framework rejects a child that already has a parent and throws `IllegalStateException`. This happens inside the host's call to the action, so the host crashes. Calling the action twice with the same container works only because `clearContainer()` happens to detach the view from that one parent first.

A second example: the first call into A succeeds and the ad is on screen. The host calls the action again with A while `hostActivity.isFinishing()` is true. `clearContainer()` runs first and removes the live ad from A, and then the activity check reports "activity已经销毁，无法显示开屏广告". The host gets a show failure while the ad it was already showing is gone. No close callback fires, because the view was simply pulled out. A refused show should not change what the container holds.

The fix has two parts. First, the validation moves ahead of any change to the container: the splash view is fetched and checked, the container and activity are checked, and only then does `clearContainer()` run. Second, just before adding, I read `splashView.getParent()`. If it is a `ViewGroup`, I remove the splash view from it. That handles the move from A to B. It also stays harmless when the parent is the current container, because `clearContainer()` will already have removed the view and `getParent()` returns null. The detach needs `android.view.ViewParent`, which the file does not import yet, so that import is part of the change.

I considered another route that the code itself suggests. `showSplashWithCallback` could remember the previous `container` before overwriting it and call `removeAllViews()` on it when the parent changes. That would empty a container the host may have filled with other content, and it still would not catch a view that ended up elsewhere. Removing only the splash view from whatever parent it has is narrower and correct in every case. I also do not want to refuse a second show outright. A show that failed for lack of a container, followed by a proper retry, is a legitimate use and has to keep working.

Edge cases. A first show into an empty container behaves as before: the checks pass, `clearContainer()` is a no-op or removes the host's placeholder views as it does now, the view has no parent, and it is added. With a null container the old code already skipped clearing, so only the failure report happens, as before. With a null splash view the old code cleared the container and then failed. Now it fails and leaves the container alone, which is the intended change. Re-registering `setSplashAdListener` and the download listener on a repeat show replaces the previous listeners. The `downloadActive` latch stays per helper, so `startDown` still fires at most once. After a move, the old container is left empty but keeps whatever visibility it had. The host owns it, so I leave it alone.

Other parts need to stay consistent. The comment above the checks must now say that nothing is added or removed before they pass. The comment that justified calling `clearContainer()` while the container is null no longer applies at the new spot, because the container is known to be non-null there. The file's header comment describes what the show action does, so it should mention that the action may be called again and what that does. The comment in `onSplashRenderSuccess` about deferred showing gets a note that the host may invoke the action more than once.

Callers are unaffected at the signature level. The dispatcher builds a helper and calls `loadSplashAd()`. The Kotlin test constructs one with code id "901" and a null close listener. None of that changes. The failure messages, the null uid on show failures, and the order of `setVisibility` and `addView` all stay as they are. The difference a host can observe is that a refused show no longer empties its container, and a second show into another container no longer throws.

A test should pin down three things. Invoke the show action twice with two different containers: no exception is thrown, the splash view's parent is the second container, and the first container has no children. Invoke it a second time into the same container: exactly one child is present. After a successful show, make the activity report finishing and invoke the action again: `onShowFailed` is recorded with the activity message, and the container still holds the splash view.

@@ -3,8 +3,10 @@
  * to show it. The constructor calls init, which stores the activity and code id and creates
  * adNative; loadSplashAd uses both. Only a successful render gives the listener a show action.
  * When the host calls that action, it sets container and splashCallback and then calls
- * showSplashAd, which adds the ad view and wires the click, close and download listeners. Load or
- * render failures report a JSON uid holding the code id and clear the container.
+ * showSplashAd, which adds the ad view and wires the click, close and download listeners. The
+ * action may be called again; the ad view then moves to the new container, and a show that is
+ * refused leaves the container as it was. Load or render failures report a JSON uid holding the
+ * code id and clear the container.
  */
 package com.evsarel.csj;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -129,7 +132,8 @@
                     return;
                 }
                 // Showing is deferred: the host later invokes this action with its own container
-                // and callback.
+                // and callback. It may invoke it more than once, for instance with a fresh
+                // container after rebuilding its layout.
                 listener.onAdReady((container, adCallback) -> {
                     showSplashWithCallback(csjSplashAd, container, adCallback);
                 });
@@ -169,13 +173,10 @@
      * @param splashAd
      */
     public final void showSplashAd(CSJSplashAd splashAd) {
-        // Removes views left from an earlier show so ads do not stack; this is safe while
-        // container is null.
-        clearContainer();
         View splashView = splashAd.getSplashView();
 
-        // Each check reports a message with a null uid and returns before anything is added to the
-        // container.
+        // Each check reports a message with a null uid and returns before anything is added to or
+        // removed from the container, so a refused show leaves what the container holds in place.
         if (splashView == null) {
             listener.onShowFailed(null, "开屏广告内容view为空");
             return;
@@ -187,6 +188,14 @@
         if (hostActivity.isFinishing()) {
             listener.onShowFailed(null, "activity已经销毁，无法显示开屏广告");
             return;
+        }
+        // Removes views left from an earlier show so ads do not stack.
+        clearContainer();
+        // A repeated show may target a different container while the view still sits in the one
+        // from before; a view can have only one parent, so it is detached first.
+        ViewParent currentParent = splashView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(splashView);
         }
         // The container is made visible in case the host hid it while waiting for the ad.
         container.setVisibility(View.VISIBLE);
